The rule "open the target if a card is selected, otherwise show the missing credit card alert" is written out in full three times in handlePurchase, each time with the same title, message and final true flag. A change to that alert has to be made in every copy, and a missed copy would treat the same user differently depending on the product. The rule should exist once, and the card check behind it should read as simply as it can. Nothing the user sees may change: same screens, same alerts, same order of checks.

The handlePurchase method decides what a purchase tap leads to, and three of its branches end in the same decision. The shared branch for types 0 and 1 under the first status opens the target if hasCreditCard is true and otherwise shows the alert with the no_credit_card message and a final true. Type 0 under the later status does exactly that again. Type 1 there does it a third time, after first trying hasEnoughPoint.

Nothing is wrong with the result today, since the three copies agree. The trouble is that nothing keeps them in agreement. The final true is the easiest part to lose: the comment beside the first copy says it goes only with the missing card message, while the other alerts pass false. The other two copies carry no such remark, so someone working on one of them could change the flag or the text without learning that it has twins.

I put the decision in one private method, openWithCreditCard, which takes the target class and either calls openActivity or shows the alert. The three branches then call it. It sits directly above openActivity, because it is the guarded form of the same action. The remark about the flag moves there with the alert it describes, so it now covers every use. The comment saying that the point balance is not consulted stays in the branch, because that is a fact about the branch and not about the card rule.

A smaller option is to share only the showAlert call and leave the if and else in each branch. That would protect the message and the flag, but the rule itself would still be spelled out three times. A larger option is to fold the branches of the two statuses together. I decide against that, because type 1 really differs between them: under one status the balance is ignored, under the other it is tried first. Merging them would need an extra condition and would hide a difference the reader ought to see.

Order matters in the type 1 branch that looks at points. Today hasEnoughPoint runs first and the card is looked up only if it returns false. I keep that by leaving the points test as the outer if and calling openWithCreditCard from its else. Take a balance of "300", a price of "500" and no selected card. The present lines fail the points test, fail the card test and show the no_credit_card alert with true. The new lines fail the points test, enter openWithCreditCard, fail the card test there and show the same alert with true. With a balance of "800" both versions open the target without asking about a card.

The card check has a small redundancy of its own. In hasCreditCard the loop over items is wrapped in a test that the list is not empty, yet a loop over an empty list does nothing anyway. I drop the wrapper and keep the loop. With an empty list, the present lines skip the block and go on to the sorted list; the new lines run the loop zero times and go on to the same place. With one item for which isSelected(2) is true, both return true at once. A null list fails in either version, so the comment that getItems must not return null remains correct.

I leave the two searches in hasCreditCard separate. Sharing one loop between them would mean settling on a common parameter type for both lists, and what getSortedItems returns would have to be checked first. The gain is a few lines, which does not justify that here.

No signature changes, so the listeners that reach this screen need nothing new. A test should pin the three branches with and without a selected card, checking that either the target opens or the card alert appears with its true flag. For type 1 with points considered, it should also check that a sufficient balance opens the target when no card is selected. One more case should give an empty first list and a selected item in the sorted one, and expect the target to open.

@@ -652,14 +652,7 @@
                     case 1:
                         // Opening the target needs a selected card here; the point balance is not
                         // consulted.
-                        if (hasCreditCard()) {
-                            openActivity(target);
-                        } else {
-                            // The final true flag is passed only together with the missing credit
-                            // card message; the other alerts pass false.
-                            showAlert(R.string.str_point_lifeshop_not_enough_point,
-                                    getString(R.string.str_point_lifeshop_productlist_no_credit_card), true);
-                        }
+                        openWithCreditCard(target);
                         break;
                     case 2:
                         // For this type the alert appears without any balance check.
@@ -722,23 +715,15 @@
                 }
                 switch (typeIndex) {
                     case 0:
-                        if (hasCreditCard()) {
-                            openActivity(target);
-                        } else {
-                            showAlert(R.string.str_point_lifeshop_not_enough_point,
-                                    getString(R.string.str_point_lifeshop_productlist_no_credit_card), true);
-                        }
+                        openWithCreditCard(target);
                         break;
                     case 1:
                         // hasEnoughPoint is tried first, so a card is checked only when points
                         // fall short or do not parse.
                         if (hasEnoughPoint()) {
                             openActivity(target);
-                        } else if (hasCreditCard()) {
-                            openActivity(target);
                         } else {
-                            showAlert(R.string.str_point_lifeshop_not_enough_point,
-                                    getString(R.string.str_point_lifeshop_productlist_no_credit_card), true);
+                            openWithCreditCard(target);
                         }
                         break;
                     case 2:
@@ -786,11 +771,9 @@
 
         // The returned list is dereferenced directly, so getItems must not return null.
         List<SelectionItem> items = registry.getItems();
-        if (!items.isEmpty()) {
-            for (SelectionItem item : items) {
-                if (item.isSelected(2))
-                    return true;
-            }
+        for (SelectionItem item : items) {
+            if (item.isSelected(2))
+                return true;
         }
 
         // Reached when getItems is empty or has no item selected under 2. The sorted list is then
@@ -820,6 +803,20 @@
         }
     }
 
+    /**
+     * Opens the target when a card is selected and shows the missing credit card alert otherwise.
+     */
+    private void openWithCreditCard(Class<?> target) {
+        if (hasCreditCard()) {
+            openActivity(target);
+        } else {
+            // The final true flag is passed only together with the missing credit card message;
+            // the other alerts pass false.
+            showAlert(R.string.str_point_lifeshop_not_enough_point,
+                    getString(R.string.str_point_lifeshop_productlist_no_credit_card), true);
+        }
+    }
+
     private void openActivity(Class<?> cls) {
         // Builds an explicit Intent to the given class and adds the product fields before starting
         // it.
